BrowseTest.run() is long and hard to follow. The page-load phase sits three levels deep, and its interrupt handling returns straight out of run() from inside a catch. The number of loads, five, is written separately in the loop bound, the completion log line, a comment and the wait condition that counts start and stop times. If someone changes one of these and misses another, the test grades against the wrong count without any warning. I want the load phase separated from the rest of run() and the load count defined once. Behaviour, messages and results must stay exactly as they are.

Right now run() does everything inline. It logs, marks the result running, shows the web view and checks the URL. Then, inside `if(testingValidUrl)`, it loops five times. Each pass calls `runActivity.LoadUrlToWebView(mConfig)` and then blocks in `mConfig.wait` for up to `mMaxTimeSecs * 1000` milliseconds. After the loop it logs "Completed 5 iterations" and polls until both `startTimes` and `stopTimes` hold five entries or the poll limit runs out. Last, it grades the pairs. The interrupt path is the awkward part. It sits in a catch block four levels deep, inside the `if`, the `for`, the `synchronized` and the `try`. It sets the result to error, hides the web view and returns from run() itself. To see that run() can end early, you have to dig into that block.

The count of five shows up as a bare literal in the `for` bound and twice in the `while` condition. It also appears in the log text, in a comment that says "five", and in another that says "5 page load requests". These numbers have to agree. The loop sends a fixed number of requests, and the wait loop expects exactly that many start and stop timestamps. If someone raises the loop bound to ten and leaves the wait condition at five, the poll stops as soon as five pairs arrive. Grading then runs while later loads are still reporting.

I want to pull the request-and-block loop into a private method that returns whether it finished. It returns false when the wait is interrupted. The method keeps the same interrupt handling: `SetError()`, the stack trace, `ShowWebView(false)`, and then `return false` in place of a bare `return`. run() then reads `if(testingValidUrl && !LoadPages())` and returns in that case. The method names in this class and its collaborators are capitalised (`SetRunning`, `LoadUrlToWebView`, `HighlightTestblock`), so I follow that style. The count becomes a private static final int, N_LOADS, set to 5. The loop bound, the wait condition and the log message all use it.

I could go further and extract the polling loop and the grading block too. I'd rather not do that in this pass. Those blocks are flat and already readable, and moving them would mean relocating a lot of code without making the control flow any clearer. The load loop is the one with the hidden early return and the deepest nesting, so that is where the extraction helps. For the poll, swapping the literal for the constant is enough.

I considered a cheaper option: a flag inside run() that the catch block sets, so run() doesn't return from deep inside. That would still leave run() with all the nesting and would add a mutable local. A method that returns a boolean says plainly that the phase either completes or aborts the test.

The short-circuit in `testingValidUrl && !LoadPages()` matters. When the URL is invalid, LoadPages must not be called, just as the loop never ran before. The condition is false, so run() goes on to the log line and the poll. That matches the old flow, where the `if` body was skipped and execution fell through to the same log line.

For a valid URL with a 2.5-second threshold, the old code issued five loads, each waiting at most 2500 ms, then logged "Completed 5 iterations". The new code calls LoadPages. It issues the same five loads with the same 2500 ms waits, returns true, and run() logs `"Completed " + N_LOADS + " iterations"`, which builds the identical string "Completed 5 iterations". Now suppose the thread is interrupted during the third wait. Before, the catch set the error, hid the web view and returned from run() without logging completion. After, the same catch does the same three things and returns false. run() sees `!false` and returns before the log line. The observable outcome is the same: an error state, a hidden web view, no further progress text, and no second `HighlightTestblock`.

The poll keeps its structure: `waitCount`, `maxWait` of 15, one-second sleeps, and an interrupted sleep still counting as a pass. Only the two `< 5` comparisons become `< N_LOADS`. I rewrite the comment above it to refer to N_LOADS start and stop times rather than "five", so it stays correct if the constant changes. The "5 page load requests" comment gets the same treatment. The class doc still says five, which matches the constant's value.

Nothing outside this class changes. The constructor, the public fields `mConfig`, `result` and `runActivity`, and `BrowseTestResult` with both of its constructors are untouched. The activity that creates a `BrowseTest`, the storage class that reads a `BrowseTestResult`, and the engine that rebuilds one from storage all keep working unchanged. The new method and constant are private, so nothing can come to depend on them by accident.

A test should cover three cases. First, with a valid URL and an uninterrupted run, `LoadUrlToWebView` is called exactly N_LOADS times. Second, an interrupt during a wait leaves the result in the error state with the web view hidden, and no "Test Passed" or "Test Failed" progress is published. Third, with an invalid URL, no load is requested and the result fails with "Invalid URL". A fourth check is worth having: the poll exits as soon as N_LOADS start and stop times are present, not after the full fifteen seconds.

@@ -17,6 +17,9 @@
 	public UserExperienceEngine.BrowseTestConfig mConfig;
 	public BrowseTestResult result;
 	public RunUxTestActivity runActivity;
+	
+	//Number of page loads requested, and of start/stop time pairs expected back
+	private static final int N_LOADS = 5;
 
 	
 	BrowseTest(Activity act, UserExperienceEngine.BrowseTestConfig config) {
@@ -41,6 +44,34 @@
 		
 	}
 	
+	/**
+	 * Requests N_LOADS loads of mConfig.mUrl, blocking on mConfig after each one until notified
+	 * or until mMaxTimeSecs has passed. If a wait is interrupted, the result is set to error,
+	 * the web view is hidden and false is returned; otherwise true.
+	 */
+	private boolean LoadPages() {
+		for(int i=0; i<N_LOADS; i++) {
+			
+			runActivity.LoadUrlToWebView(mConfig);
+			
+			//Block until notified or the maximum load time has passed
+			synchronized(mConfig) {
+				try {
+					// A threshold of 2.5 secs waits at most 2500 ms for each load.
+					mConfig.wait((long) (mConfig.mMaxTimeSecs * 1000.0));
+				} catch (InterruptedException e) {
+					this.result.SetError();
+					e.printStackTrace();
+					
+					//true=show, false=hide
+					runActivity.ShowWebView(false);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		//Log the test runnning in the logcat, useful for debugging
@@ -57,41 +88,20 @@
 		
 		boolean testingValidUrl = URLUtil.isValidUrl(mConfig.mUrl);
 		
-		if(testingValidUrl) {
-		
-			for(int i=0; i<5; i++) {
-			
-				runActivity.LoadUrlToWebView(mConfig);
-								
-				
-				//Block until notified or the maximum load time has passed
-				synchronized(mConfig) {
-					try {
-						// A threshold of 2.5 secs waits at most 2500 ms for each load.
-						mConfig.wait((long) (mConfig.mMaxTimeSecs * 1000.0));
-					} catch (InterruptedException e) {
-						this.result.SetError();
-						e.printStackTrace();
-						
-						//true=show, false=hide
-						runActivity.ShowWebView(false);
-						return;
-					}
-				}
-			
-			}
-		
-		} // if valid url
-		Log.d("Browse Test", "Completed 5 iterations");
-		//At this point, assume there were 5 page load requests sent
+		if(testingValidUrl && !LoadPages()) {
+			//Interrupted: LoadPages has already flagged the error and hidden the web view
+			return;
+		}
+		Log.d("Browse Test", "Completed " + N_LOADS + " iterations");
+		//At this point, assume there were N_LOADS page load requests sent
 		//wait for the corresponding events.
 
 		int waitCount = 0;
 		int maxWait = 15;
 		
-		// This polls once a second, at most 15 times, for five start and five stop times. An
-		// interrupted sleep still counts as one pass.
-		while ((result.startTimes.size() < 5 || result.stopTimes.size() < 5) && waitCount < maxWait) {
+		// This polls once a second, at most 15 times, for N_LOADS start and N_LOADS stop times.
+		// An interrupted sleep still counts as one pass.
+		while ((result.startTimes.size() < N_LOADS || result.stopTimes.size() < N_LOADS) && waitCount < maxWait) {
 			
 			try {
 				Thread.sleep(1000);
